When the list is refreshed while an earlier load is still running, the presenter starts a second request and does not cancel the first. Both answers reach the view in whatever order they arrive. A slow, older response can therefore overwrite newer data, or show an error after fresh data is already on screen.

A refresh requested during a running load should not show a stale answer. Only the outcome of the most recent request should reach the view. Rapid repeated refreshes should not pile up parallel requests.

Right now `loadData` hands straight to `interactor.callGetDataAPI(context, restModel)` on every call. The comment beside it already admits that earlier requests are not cancelled and that their results can also reach `setData`. `onSuccessGetData` and `onFailedAPI` pass whatever arrives to `view.setData` and `view.showErrorMessage` without knowing which request it belongs to. The activity calls `presenter.loadData()` and also `presenter.onViewCreated(intent)`, which loads too. A refresh shortly after opening the screen is therefore enough to have two requests in flight.

The callbacks carry no request identifier, only the list or the code and message. I can't tag responses and keep the newest. What I can do is order the requests inside the presenter. A `loading` flag records that a request is outstanding. If `loadData` is called while it is set, I record a `reloadPending` flag and return instead of starting another request. When the outstanding request answers, success or failure, I clear `loading`. If `reloadPending` is set, the answer is stale by definition: it was requested before the user asked for fresh data. So I drop it and start a new request. Only an answer that arrives with no reload pending goes to the view.

A true cancellation would need changes in the interactor, which probably has no way to abort a single call beyond its `onDestroy`. Keeping the logic in the presenter means the interactor and the view contract stay as they are. Any number of refreshes during one request collapse into a single follow-up request, which also stops parallel calls from piling up.

Both callbacks need the same decision, so I put it in one private helper, `restartIfReloadPending`. It clears `loading`, and if a reload is pending it clears that flag, starts a request, and returns true so the caller drops its answer. The actual network call moves into `startRequest`, which sets `loading` before calling the interactor. That order matters if the interactor ever answers synchronously, for example on an immediate failure. The callback then clears a flag that was already set, instead of having it set again afterwards and left stuck.

`onDestroy` resets both flags after `interactor.onDestroy()`. A request that is torn down there may never answer, and the presenter should not stay convinced that a load is running. A remaining risk still has to be checked: the interactor must answer every request exactly once, through either `onSuccessGetData` or `onFailedAPI`. If some path in it returns silently, `loading` would stay true and later refreshes would only set `reloadPending`. `onSuccessFinish` is unrelated to list loading and keeps passing its message through unchanged.

Take two `loadData` calls in quick succession, A then B, where A answers after B. Today two requests go out. B's list reaches `setData` first, then A's older list replaces it, and the screen ends up showing A's data. With the new lines only A goes out, and B's call sets `reloadPending`. When A answers, its list is dropped and one new request starts. That request's list is the only one passed to `setData`. Now a single call with nothing else pending: it behaves exactly as before. One request goes out and its answer reaches `setData` or `showErrorMessage` unchanged.

A failure follows the same path. If A fails with code 500 while B is pending, the error is not shown and a new request starts. If that one also fails, its code and message go to `showErrorMessage` as they do today.

Tests should pin down several cases. A single load delivers its list once. A second load during a running one produces exactly one further interactor call and no `setData` for the first answer. Three loads during one request still cause only one follow-up call. A stale failure is swallowed while the fresh one is shown. After `onDestroy`, `loadData` starts a request immediately. The class comment at the top and the comment in `loadData` both describe the old behaviour, so I update them to match.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity to the network interactor. It creates that interactor with itself as the
- * output and builds a StaffRestModel from the context. loadData starts a fetch. Success and
- * failure results are passed to the view unchanged. onViewCreated loads right away, without
- * reading the intent's contents.
+ * output and builds a StaffRestModel from the context. loadData starts a fetch, or, while one is
+ * running, queues a single fresh fetch for when it answers. Success and failure results of the
+ * newest fetch are passed to the view unchanged; answers made stale by a queued fetch are dropped.
+ * onViewCreated loads right away, without reading the intent's contents.
  */
 package id.norverio.android.feature.dataKeluarga.list;
 
@@ -27,6 +28,11 @@
     private DataKeluargaListInteractor interactor;
     private final DataKeluargaListContract.View view;
     private StaffRestModel restModel;
+    // True while a request started by this presenter has not answered yet.
+    private boolean loading;
+    // Set when loadData is called during a running request; that request's answer is then
+    // dropped and a fresh request is started instead.
+    private boolean reloadPending;
 
     public final Context getContext() {
         return this.context;
@@ -51,12 +57,32 @@
 
     @Override
     public void onSuccessGetData(@NotNull List<Absent> list) {
+        if (restartIfReloadPending()) {
+            return;
+        }
         this.view.setData(list);
     }
 
     @Override
     public void onFailedAPI(int code, @NonNull String msg) {
+        if (restartIfReloadPending()) {
+            return;
+        }
         this.view.showErrorMessage(code, msg);
+    }
+
+    /**
+     * Marks the running request as answered. If a reload was requested meanwhile, the answer is
+     * stale: a new request is started and true is returned so the caller drops the answer.
+     */
+    private boolean restartIfReloadPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        startRequest();
+        return true;
     }
 
     @Override
@@ -66,14 +92,26 @@
 
     @Override
     public void loadData() {
-        // Each call starts a new request. Earlier requests are not cancelled, so their results can
-        // also reach setData.
+        // While a request is running, a further call does not start a second one. It is remembered
+        // and a new request starts once the running one answers, so only the newest result reaches
+        // setData or showErrorMessage.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        startRequest();
+    }
+
+    private void startRequest() {
+        loading = true;
         interactor.callGetDataAPI(context, restModel);
     }
 
     @Override
     public void onDestroy() {
         interactor.onDestroy();
+        loading = false;
+        reloadPending = false;
     }
 
     @Override
